In a member list, the move button on every row is announced identically by a screen reader, so someone who lands on one cannot tell which member it would move. The announcement should also give that member's name, number, position and temporary status, exactly as the row shows them, and stay correct when a row is reused for another member. Nothing on screen should change.

The move button acts on one particular member, but its label is the fixed word 移到. Sighted users connect it to the name beside it. A screen reader user who jumps between buttons hears the same word on every row and has to step back through the other views to learn who is meant. renderData already works out everything that would tell the rows apart, but nothing passes it to the button.

The simplest remedy is a content description on mRemove, set at the end of each render. I prefer that to changing the button's visible text, which would widen it and alter the layout for everyone. Making the whole row one focusable item is another possibility, but the reason chip and the move button respond to separate taps, so merging them would blur two actions. The action word comes first, so a user still hears at once what the button does.

I build the description from the row's own views rather than from BMGameUser again. The relationTeam branch decides whether the temporary wording goes into mNumberRight or appears as mNumberBottom, and repeating that decision elsewhere would invite the two to drift apart. It does mean the call has to come after that branch, once the texts and visibilities are final. Take a member named 小李 with number 10 and position text 报名: 第3位, whose relationTeam is not 49. Today the button is announced only by its label, 移到; afterwards its description is 移到，小李，10，报名: 第3位. If relationTeam is 49, the number is empty and there is no position, the description becomes 移到，小李，临时队员.

Reuse is the case that needs care. The list activity calls renderData on the view held by a holder, so one row probably serves many members. A hidden view can still hold text from an earlier member, so checking for non-empty text alone could announce someone else's number. Each part therefore has to be both visible and non-empty. The reverse also occurs: a view can be visible with empty text, and skipping it avoids a stray separator. I set the description on every render, even when the button is hidden, so no earlier member's details linger. The number is spoken as the badge shows it, without an added unit, because I can't be sure the value never carries one already.

A test should render a member with a number and then one without on the same view, and check that the second description contains neither the first name nor the first number. It should also cover both temporary cases: with a position, the position text is followed by 临时球员; without one, only 临时队员 appears. The reason stays out of the description, since it doesn't identify the member and has its own chip. The signature of renderData stays as it is, so the list activity needs no change.

@@ -3,6 +3,7 @@
  * name, a row holding a number badge and a position text, an extra label, and a reason chip. A
  * move button is pinned to the right and centred vertically. The constructor builds the views
  * before wiring listeners, and renderData fills them from one BMGameUser and sets what is visible.
+ * It also gives the move button a spoken description that says which member the button acts on.
  * Tapping the move button hands the bound user to the host's change dialog when the context is a
  * BMGameUserListActivity3; tapping the reason shows its text in a toast.
  */
@@ -211,7 +212,27 @@
             mNumberBottom.setVisibility(View.GONE);
         }
 
-
+        // This must come last because it reads the texts and visibilities settled above. It is set
+        // even when the button is hidden, so a reused row never keeps an earlier user's details.
+        mRemove.setContentDescription(buildMoveDescription());
+    }
+
+    /**
+     * Builds what a screen reader says for the move button: its fixed label "移到", then the name,
+     * number, position text and temporary label as the row shows them. Hidden or empty parts are
+     * left out.
+     */
+    private String buildMoveDescription() {
+        StringBuilder description = new StringBuilder(mRemove.getText());
+        TextView[] parts = {mName, mNumber, mNumberRight, mNumberBottom};
+        for (TextView part : parts) {
+            // A hidden view can still hold text from an earlier user, so checking the text alone
+            // is not enough.
+            if (part.getVisibility() == VISIBLE && part.getText().length() > 0) {
+                description.append("，").append(part.getText());
+            }
+        }
+        return description.toString();
     }
 
     @Override
